The farming blocks fall into clear families, but the class only says so in section comments. The shared settings of the ground plants and of the wooden garden structures are copied from block to block, so a change to a family is easy to apply to only some of its members. Code that wants every crop has to name each field or sift the untyped ALL. State each family's settings once, and expose the sown crops and the wild plants as typed lists, CROPS and WILD_PLANTS, in declaration order. Existing fields, block names, block settings and ALL must stay as they are.

The blocks here already come in families, but almost nothing in the code expresses that. Six sown crops and three wild plants go through crop() for their settings, and that is the only sharing there is. Weeds, dead crop and retting flax each write out their own chain, and so do the compost bin, the scarecrow and the season calendar. The section comments tell a human where a family begins, but no other code can ask for one.

The repetition is easy to measure. Crops, wild plants, weeds, dead crop and retting flax all use noCollision, instabreak and a push reaction of McCompat.PUSH_DESTROY, each with a map colour and a sound. That makes four separate chains carrying the same three decisions. The compost bin, scarecrow and calendar all repeat the WOOD colour, the WOOD sound, noOcclusion and ignitedByLava. If a maintainer decides that ground plants should react differently to a push, four places need the same correction, and missing one still compiles.

Membership is the other half of the need. The only collection is ALL, typed as suppliers of some subclass of Block, so a caller cannot pull the crops out of it without resolving every supplier and testing classes. The loot and block tag data generators name crops such as CABBAGE and LENTILS field by field. That works, but a seventh crop has to be remembered in each such place. A typed list gives those callers something to loop over.

I want both halves handled together, because they are the same statement: this block belongs to that family. So a crop field should say its name, its factory and its family, and nothing else. A small generic helper, growing, takes those three, builds the growing settings, registers through block() and adds the supplier to the list it is handed. FLAX then reads as growing("flax", BRCropBlock::new, CROPS), and WILD_WHEAT does the same with WildCropBlock::new and WILD_PLANTS.

Passing the list as an argument is a deliberate choice over two near-identical helpers, one per family. The parameter is a List of Supplier of B, and the factory returns B, so the list, the factory and the field type have to agree. A wild plant field that passes CROPS by mistake does not compile. Two helpers would give the same safety at the price of a duplicated body, which is the very thing I am trying to get rid of.

Another route is to fill the lists with List.of(FLAX, WINTER_WHEAT, ...) below the fields. It is shorter and immutable, but it restates the membership by hand and goes stale as soon as someone declares a crop and forgets the second line. Filtering ALL by class while initializing is worse: it would call get() on every supplier at registration time, when the blocks probably do not exist yet on a platform that defers registration. Appending at registration avoids both problems.

Initialization order deserves care, because the header already warns about it for ALL. Static fields initialize top to bottom, so the new lists have to sit above the first crop, and I place them directly after ALL. They are in fact safer than ALL: block() reaches ALL from inside a method body, so a wrong order there only shows up as a null at run time, whereas CROPS is named directly in the field initializers, and Java rejects such a forward reference at compile time. The header comment should say so.

For the settings, plant(color, sound) carries what all ground plants share, and each block chains its own extras onto it. Weeds become plant(MapColor.PLANT, SoundType.GRASS).replaceable(). Today that block gets the PLANT colour, no collision, instant breaking, the GRASS sound, replaceable and PUSH_DESTROY; under the new lines it gets those same six. Retting flax keeps the COLOR_YELLOW colour and GRASS sound and adds noOcclusion and randomTicks, exactly the two extras it has now.

The wooden family works the same way with wooden(strength). The compost bin calls it with 2.0F and the calendar with 1.0F, which matches their present values, and both keep noOcclusion and ignitedByLava. The scarecrow also uses 1.0F and chains its push reaction on top, so its own comment about taking that reaction on top of the wooden settings stays accurate. The calendar's comment, which says it differs from the compost bin only in strength, now follows visibly from the two calls.

I leave the cold frame out of the wooden helper. The comment above it contrasts it with the wooden blocks around it, so forcing it in would need either a flag or a change in how it behaves, and neither is worth it for one block. Dead crop is a closer call, since it does not tick, but it fits plant() well because random ticks are not part of that helper. They belong to growing and to retting flax, which ask for them explicitly.

The order of the setter calls shifts slightly in places; for example, randomTicks now comes after the push reaction for crops. I don't expect that to matter, since no chain sets one property to two different values, and the existing chains already disagree on order among themselves. What does matter is that the builder is mutable. Each helper call must therefore start from of(), and I keep the comment explaining why the result cannot be cached in a shared field.

For existing callers nothing should move. Every public field keeps its name and its type, so item registrations that take FarmingBlocks.WINTER_WHEAT or call RETTING_FLAX.get() compile as before. Registration still goes through block() in the same declaration order, so ALL holds the same suppliers in the same sequence, and the count that the module reads from ALL.size() is unchanged. Every entry in a family list is the same supplier object that sits in ALL.

The lists are plain ArrayLists, like ALL. I could wrap them as unmodifiable views, but then the helper would need a second, private list for each family, and the class would have two conventions for the same kind of public collection. If a registration throws, the family list is not touched, because the append comes after block() returns. I am also leaving the data generators alone: moving them to loops is a sensible follow-up, but they work as they are.

A test should pin the membership: CROPS holds six suppliers, starting with FLAX and ending with LENTILS, WILD_PLANTS holds WILD_WHEAT, WILD_FLAX and WILD_CARROT, and ALL contains each of them exactly once. A second check worth having compares a few block states with today's values, such as weeds being replaceable while flax is not, dead crop not ticking randomly while flax does, and the compost bin keeping a destroy time of 2.0 against 1.0 for the calendar. Those are the differences a careless merge of settings would erase.

@@ -4,8 +4,11 @@
  * while the class initializes, and collects its supplier in ALL in declaration order. Calling
  * init() is what loads the class and runs those registrations. ALL is declared above the block
  * fields because static fields initialize top to bottom and block() appends to it; moved lower, it
- * would still be null when the first block registers. Crops and wild plants share the property set
- * from crop(), while the other blocks spell out their own.
+ * would still be null when the first block registers. CROPS and WILD_PLANTS list the two families
+ * that grow; the block fields name them directly, so the compiler rejects a wrong order there.
+ * Settings are written once per family: plant() for everything soft that stands or lies on the
+ * ground, growing() on top of it for crops and wild plants, wooden() for the wooden structures.
+ * The cold frame and manure spell out their own.
  */
 package com.garterix.farming;
 
@@ -36,46 +39,45 @@
     /** Tous les blocs enregistrés par le module. */
     public static final List<Supplier<? extends Block>> ALL = new ArrayList<>();
 
+    /**
+     * The sown crops, in declaration order. Each of them is in ALL as well.
+     */
+    public static final List<Supplier<BRCropBlock>> CROPS = new ArrayList<>();
+
+    /**
+     * The wild plants, in declaration order. Each of them is in ALL as well. They take the same
+     * settings as the sown crops.
+     */
+    public static final List<Supplier<WildCropBlock>> WILD_PLANTS = new ArrayList<>();
+
     // ── cultures ──
-    public static final Supplier<BRCropBlock> FLAX = block("flax", BRCropBlock::new, crop());
-    /**
-     * Each call to crop() builds a fresh Properties, so the crops share settings without sharing
-     * one mutable builder.
-     */
-    public static final Supplier<BRCropBlock> WINTER_WHEAT = block("winter_wheat", BRCropBlock::new, crop());
-    public static final Supplier<BRCropBlock> TURNIP = block("turnip", BRCropBlock::new, crop());
-    public static final Supplier<BRCropBlock> ONION = block("onion", BRCropBlock::new, crop());
-    public static final Supplier<BRCropBlock> CABBAGE = block("cabbage", BRCropBlock::new, crop());
-    public static final Supplier<BRCropBlock> LENTILS = block("lentils", BRCropBlock::new, crop());
+    public static final Supplier<BRCropBlock> FLAX = growing("flax", BRCropBlock::new, CROPS);
+    public static final Supplier<BRCropBlock> WINTER_WHEAT = growing("winter_wheat", BRCropBlock::new, CROPS);
+    public static final Supplier<BRCropBlock> TURNIP = growing("turnip", BRCropBlock::new, CROPS);
+    public static final Supplier<BRCropBlock> ONION = growing("onion", BRCropBlock::new, CROPS);
+    public static final Supplier<BRCropBlock> CABBAGE = growing("cabbage", BRCropBlock::new, CROPS);
+    public static final Supplier<BRCropBlock> LENTILS = growing("lentils", BRCropBlock::new, CROPS);
 
     // ── plantes sauvages ──
-    public static final Supplier<WildCropBlock> WILD_WHEAT = block("wild_wheat", WildCropBlock::new, crop());
-    /**
-     * Wild plants reuse the crop properties, so they also tick randomly, break instantly and take
-     * the same push reaction as the sown crops.
-     */
-    public static final Supplier<WildCropBlock> WILD_FLAX = block("wild_flax", WildCropBlock::new, crop());
-    public static final Supplier<WildCropBlock> WILD_CARROT = block("wild_carrot", WildCropBlock::new, crop());
+    public static final Supplier<WildCropBlock> WILD_WHEAT = growing("wild_wheat", WildCropBlock::new, WILD_PLANTS);
+    public static final Supplier<WildCropBlock> WILD_FLAX = growing("wild_flax", WildCropBlock::new, WILD_PLANTS);
+    public static final Supplier<WildCropBlock> WILD_CARROT = growing("wild_carrot", WildCropBlock::new, WILD_PLANTS);
 
     /** Weeds grow on bare farmland and slow the crops beside them. */
     public static final Supplier<WeedsBlock> WEEDS = block("weeds", WeedsBlock::new,
-        BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().instabreak().sound(SoundType.GRASS)
-            .replaceable().pushReaction(McCompat.PUSH_DESTROY));
+        plant(MapColor.PLANT, SoundType.GRASS).replaceable());
 
     /** What frost or neglect leaves of a crop: nothing to harvest. */
     public static final Supplier<Block> DEAD_CROP = block("dead_crop", Block::new,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).noCollision().instabreak().noOcclusion()
-            .sound(SoundType.CROP).pushReaction(McCompat.PUSH_DESTROY));
+        plant(MapColor.COLOR_BROWN, SoundType.CROP).noOcclusion());
 
     /** Flax straw laid on the ground to ret. */
     public static final Supplier<RettingFlaxBlock> RETTING_FLAX = block("retting_flax", RettingFlaxBlock::new,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).noCollision().instabreak().noOcclusion()
-            .randomTicks().sound(SoundType.GRASS).pushReaction(McCompat.PUSH_DESTROY));
+        plant(MapColor.COLOR_YELLOW, SoundType.GRASS).noOcclusion().randomTicks());
 
     // ── potager ──
     public static final Supplier<CompostBinBlock> COMPOST_BIN = block("compost_bin", CompostBinBlock::new,
-        BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F).sound(SoundType.WOOD).noOcclusion()
-            .ignitedByLava());
+        wooden(2.0F));
 
     /**
      * Unlike the wooden blocks around it, the cold frame has no ignitedByLava and no random ticks;
@@ -88,8 +90,7 @@
      * The scarecrow takes the same push reaction as the crops, on top of the wooden settings.
      */
     public static final Supplier<ScarecrowBlock> SCARECROW = block("scarecrow", ScarecrowBlock::new,
-        BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F).sound(SoundType.WOOD).noOcclusion()
-            .ignitedByLava().pushReaction(McCompat.PUSH_DESTROY));
+        wooden(1.0F).pushReaction(McCompat.PUSH_DESTROY));
 
     /**
      * Manure is a plain Block without noOcclusion, so it keeps the full-cube rendering and
@@ -102,21 +103,39 @@
      * The calendar uses the same wooden settings as the compost bin, apart from strength.
      */
     public static final Supplier<SeasonCalendarBlock> SEASON_CALENDAR = block("season_calendar", SeasonCalendarBlock::new,
-        BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F).sound(SoundType.WOOD).noOcclusion()
-            .ignitedByLava());
+        wooden(1.0F));
 
     /**
      * Never instantiated; the class only holds static registrations.
      */
     private FarmingBlocks() {}
 
-    /** Cultures : traversables, cassées d'un coup, poussent au tick aléatoire. */
-    private static BlockBehaviour.Properties crop()
+    /**
+     * Registers a plant that grows by random ticks and adds it to the list of its family. The list
+     * type ties the factory to the family, so a plant cannot be filed under the wrong one.
+     */
+    private static <B extends Block> Supplier<B> growing(String name, Function<BlockBehaviour.Properties, B> factory,
+        List<Supplier<B>> family)
+    {
+        Supplier<B> supplier = block(name, factory, plant(MapColor.PLANT, SoundType.CROP).randomTicks());
+        family.add(supplier);
+        return supplier;
+    }
+
+    /** Plantes au sol : traversables, cassées d'un coup, même réaction à la poussée. */
+    private static BlockBehaviour.Properties plant(MapColor color, SoundType sound)
     {
         // of() starts a new builder and the setters change that builder in place, so this must run
         // once per block rather than being cached in a shared field.
-        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().randomTicks().instabreak()
-            .sound(SoundType.CROP).pushReaction(McCompat.PUSH_DESTROY);
+        return BlockBehaviour.Properties.of().mapColor(color).noCollision().instabreak().sound(sound)
+            .pushReaction(McCompat.PUSH_DESTROY);
+    }
+
+    /** Installations en bois : non occultantes, inflammables à la lave ; seule la solidité varie. */
+    private static BlockBehaviour.Properties wooden(float strength)
+    {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(strength).sound(SoundType.WOOD)
+            .noOcclusion().ignitedByLava();
     }
 
     /**
